Opening a weekly development entry should count as one screen view and bring up the fullscreen banner once. Today both happen again whenever the system recreates the fragment, for example after every rotation or when the app is restored after a restart. The user sees the banner again without having opened anything new, and the analytics count one visit several times. The screen view and the banner should fire only when the user really opens the entry. A fragment the system recreates should keep its content and action bar title but stay quiet about both.

Two things in this fragment are meant to happen once per opening of an entry: `onAttach` calls `ac.sendScreenView("Haftalık Gelişim")`, and `onCreate` calls `loadFullscreenBanner()`. Neither call looks at whether the fragment is new or recreated. When the system recreates the fragment, for example on rotation or on restoring the app, it builds a new instance through the empty constructor, attaches it and calls `onCreate` again. So each rotation sends one more screen view and loads one more fullscreen banner, which probably puts an ad in front of the user each time they turn the device.

The rest of the class already handles recreation. The entry is kept in the arguments and read back in `onAttach`, and the title is set again in `onViewStateRestored`. Only these two side effects were never separated from recreation. Returning from the back stack is a different case. The instance is kept, so neither `onAttach` nor `onCreate` runs again, and today nothing fires a second time there. That has to stay the same.

The fragment needs a way to tell a new opening from a recreation. `onCreate` gets the saved-state bundle, and `onAttach(Activity)` does not, so the screen view call moves from `onAttach` into `onCreate` next to the banner call. Both are then decided in one place with one condition. `ac` is assigned in `onAttach`, which always runs before `onCreate`, so `ac.sendScreenView` still has its activity. The order of the two effects stays as it is: screen view first, banner second. The only difference for a first opening is that the screen view goes out a moment later, still within the same attach-and-create sequence.

I could treat any non-null `savedInstanceState` as meaning "recreated". Whether the fragment manager passes a bundle at all depends on whether anything in the fragment or its views saved state, and that is a framework detail I do not want to depend on. So I write an explicit boolean under a private key, `KEY_OPENING_REPORTED`, in `onSaveInstanceState`, and `onCreate` checks for it with `getBoolean(key, false)`. The result then does not depend on what the views happen to save. `onSaveInstanceState` can only run after `onCreate`, so writing `true` there is always correct: by then both effects have already fired for this opening.

Using a field to remember that the effects already fired would not work. A recreated fragment is a new instance, so every field starts empty. Only the saved state carries over into the new instance. I also considered counting restored views, but `onViewStateRestored` runs on every return from the back stack as well, so it cannot tell the two cases apart.

Take a user who opens the entry for week 12 from the today screen and then rotates twice. Today: the first opening sends "Haftalık Gelişim" and loads the banner, and each rotation does both again, so there are three screen views and three banners. With the new lines: the first `onCreate` has a null bundle, so `reported` is false and both fire once. Before the first rotation `onSaveInstanceState` stores `openingReported = true`. The recreated instance reads true and skips both, and it stores true again before the second rotation, so it skips again. The result is one screen view and one banner.

Now take the same entry opened, then left on the back stack behind another screen while the device rotates, then popped. Both instances are recreated, and this one restores with the flag set, so nothing fires. The pop after that only recreates the view, and that goes through `onViewCreated` and `onViewStateRestored` as before. The title is set again and the right-side items are hidden again, with no screen view and no banner. If the user closes the entry and opens it again through `newInstance`, that is a new instance with no saved state, so it counts as a new opening and both effects fire. That is what should happen.

After process death the saved state survives too, so a restored fragment also skips both effects. I think that is correct, because the user did not open the entry again. The action bar title in `onAttach` stays where it is. Setting it again is harmless, and it is already guarded for the case where the activity has not inflated its layout yet.

Outside the calls themselves, only text needs to change. The header comment gets a sentence saying the screen view and banner fire once per opening and are skipped for recreated fragments. The new constant gets a short doc comment. `onAttach` gets a short note where the call used to be, so nobody puts it back. Callers keep using `newInstance` exactly as they do now, and the tests that open this screen and check its type still pass. No stored format or server protocol is involved. The new key exists only in the fragment's own saved state.

A test should open the entry through the today screen and then recreate the activity. It should check that `sendScreenView` was called once with "Haftalık Gelişim" and that the banner was loaded once, where today both would be called twice. A second case should close the entry and open it again and expect a second call to each. That proves a real reopening still counts.

@@ -3,7 +3,10 @@
  * `newInstance` and is saved as a `Serializable` in the arguments bundle. `onAttach` reads it back
  * from that bundle, so a fragment recreated by the system still has it when `onViewCreated` fills
  * the views. The action bar title is set in `onAttach` and set again, with the right-side items
- * hidden, in `onViewStateRestored`.
+ * hidden, in `onViewStateRestored`. The screen view and the fullscreen banner belong to the user
+ * opening the entry, so `onCreate` fires them only the first time; a fragment recreated by the
+ * system, for example after a rotation or a restart, finds a flag in its saved state and skips
+ * them.
  */
 package com.melreno.itsmybaby.Fragments.Today.TodayPregnant;
 
@@ -22,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class WeeklyDevelopmentGuideDetailFragment extends BaseDetailFragment {
+    /**
+     * Saved-state key marking that the screen view was sent and the fullscreen banner loaded for
+     * this opening of the entry, so a recreated fragment does not do either again.
+     */
+    private static final String KEY_OPENING_REPORTED = "openingReported";
     private BaseActivity ac;
     /**
      * Set through the one-argument constructor, which also saves it to the arguments; a fragment
@@ -63,13 +71,20 @@
         TextView tv_title = (TextView) ac.findViewById(R.id.textview_actionbar_title);
         if (tv_title != null)
             tv_title.setText(getResources().getString(R.string.weeklydevelopment2));
-        ac.sendScreenView("Haftalık Gelişim");
+        // The screen view is sent from onCreate, which can tell a new opening from a recreation.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFullscreenBanner();
+        // A fragment recreated by the system has already been counted and shown its banner;
+        // only a new opening of the entry sends the screen view and loads the banner.
+        boolean reported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENING_REPORTED, false);
+        if (!reported) {
+            ac.sendScreenView("Haftalık Gelişim");
+            loadFullscreenBanner();
+        }
     }
 
     @Override
@@ -102,4 +117,12 @@
         ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
         ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has run by now, so the screen view and the banner are done for this opening;
+        // the fragment the system recreates from this state must not repeat them.
+        outState.putBoolean(KEY_OPENING_REPORTED, true);
+    }
 }
